Sending a topic is all or none: if even one of several images fails to upload, the images that did upload are thrown away, no topic is created, and the user has to send everything again. Screens where the pictures are only extras should be able to post with whatever uploaded, after telling the user that some images failed. Existing callers must keep today's strict behaviour.

When the uploads finish, sendTopic collects the `upLoadResult.data` of every entry flagged `isUpLoadSuccessfully`. It compares that count with the number of uploads it started. On any mismatch it calls `failed` with `common_text_upload_attach_failure` and returns, so `createTopicAsync` never runs. That rule suits a screen where every picture matters. It is wasteful where pictures only decorate a post: after a long multi-image upload, one failed file means the user loses everything and starts over. The code already holds what a partial send needs. `attachs` contains exactly the successful uploads, and it is what gets passed on to `createTopicAsync` and stored as `attachList`.

I want the choice to belong to the caller. So I keep the eleven-argument sendTopic with its current meaning and add an overload with a trailing boolean. The old method only delegates with `false`, and the subclass that calls it today gets identical results. A setter in the style of `setSucceedListenter` would also work. But it would be state that outlives one send and is easy to forget to reset, while a per-call flag keeps the decision next to the data being sent. The flag is final, so the upload callback can read it.

Inside the callback, a mismatch is fatal unless the flag is set, and it stays fatal when `attachs` is empty. That case can only arise when images were given and none uploaded, and a post that silently lost all its pictures is not what "partial" should mean. Otherwise the code shows the same upload-failure string as a toast and falls through to the creation step. After that the success path runs as before: the local copy through `InsertTopicToDbAsync`, the completion toast, and `scuess`. This costs no new string resources. With no images at all, both counts are 0 and nothing changes.

Take three images where two upload. Today that gives the failure toast, `error()`, and no topic. With the flag set, the user sees the failure toast, the topic is created with two attachments, the local copy holds those two, and `scuess` receives the new id. Take three images where none upload. Both today and with the flag, the result is `failed` and `error()`. A test should pin down both cases, plus the default overload still refusing the two-of-three case.

The file-top comment and the class javadoc both describe sendTopic as creating the topic only when every upload succeeded. Both need a mention of the exception. The inline "All or none" comment above the check must also explain the flag and the empty case. The comment about attachments keeping `result.dataList` order stays true, because the filtered list keeps that order.

@@ -3,7 +3,8 @@
  * row with initGroup and setSelectGroupListenter, then pass the picker's answer to
  * getResultGroupData from onActivityResult. Picked images come back through getSelectImageList
  * into a SendTopicImageGridAdapter. sendTopic uploads each image and creates the topic on the
- * server only when every upload succeeded. It then stores the topic locally and reports the new id
+ * server only when every upload succeeded, unless the caller allows a partial upload, in which
+ * case the images that did upload are sent. It then stores the topic locally and reports the new id
  * to the listener set with setSucceedListenter; each failure goes through failed instead.
  */
 package com.ixrorex.shouxiner.activity.sendTopic;
@@ -41,7 +42,8 @@
 
 /**
  * Base of the topic writing screens: the group row (request 101), picked images, and sendTopic, which uploads
- * every image (all or none) and then creates the topic and keeps it in the local database.
+ * every image (all or none, unless a partial upload is allowed) and then creates the topic and keeps it in the
+ * local database.
  */
 public class SendTopicBaseActivity extends ActivityBase {
 	/**
@@ -137,6 +139,18 @@
 	public void sendTopic(final long groupId, final int type, final long subType, final String title,
 			final String content, List<ImageItem> items, final String studentIds, final boolean toHomePage,
 			final boolean toUpGroup, final long activityId, final long honorId) {
+		sendTopic(groupId, type, subType, title, content, items, studentIds, toHomePage, toUpGroup, activityId,
+				honorId, false);
+	}
+
+	/**
+	 * Like the method above, but with allowPartialUpload set the topic is still created with the
+	 * images that did upload, as long as at least one did or none were given; the upload failure is
+	 * then only shown as a toast.
+	 */
+	public void sendTopic(final long groupId, final int type, final long subType, final String title,
+			final String content, List<ImageItem> items, final String studentIds, final boolean toHomePage,
+			final boolean toUpGroup, final long activityId, final long honorId, final boolean allowPartialUpload) {
 		// Builds one upload entry per image, in item order, each tagged with the group id; the
 		// file name is the last part of the path.
 		final ArrayList<MediaModelAsyncData> uploads = new ArrayList<MediaModelAsyncData>();
@@ -157,11 +171,17 @@
 						attachs.add(data.upLoadResult.data);
 					}
 				}
-				// All or none: if any upload failed the counts differ (3 images with 2 uploaded,
-				// for example), and no topic is created.
+				// Unless allowPartialUpload is set this is all or none: if any upload failed the counts
+				// differ (3 images with 2 uploaded, for example), and no topic is created. With it set,
+				// the topic goes out with the uploaded images (2 here) after a warning toast, but not
+				// when every upload failed.
 				if (attachs.size() != uploads.size()) {
-					failed(getString(R.string.common_text_upload_attach_failure));
-					return;
+					if (!allowPartialUpload || attachs.isEmpty()) {
+						failed(getString(R.string.common_text_upload_attach_failure));
+						return;
+					}
+					Toast.makeText(SendTopicBaseActivity.this, R.string.common_text_upload_attach_failure,
+							Toast.LENGTH_SHORT).show();
 				}
 				// Passes the attachments in the order result.dataList returned them;
 				// createTopicAsync sends their urls comma joined.
